The second blood-pressure helper posts every device reply to an Android Handler, but it gives callers no way to supply that Handler. The field is private and has no initializer, so a caller cannot attach the screen or service that should receive readings. Each reply is also held back a fixed 100 ms, and nobody can change that. Callers need to attach the receiving Handler before the device starts replying, and to choose the delivery delay, including none. Anyone who sets nothing should keep today's 100 ms behaviour, and a negative delay should be rejected clearly.

Today `handleReply` takes a `Message` from `handler.obtainMessage()`. It fills in `what`, `arg1`, `arg2` and a map with the status and detail strings, then calls `handler.sendMessageDelayed(message, 100)` and returns null. The header comment already states the contract: handler must be non-null before any reply is handled. Yet the field is declared private with no initializer, and the class offers no method to set it. If anything assigns it today, it probably does so by reflection. A normal caller that creates or looks up this helper cannot connect it to the component that displays readings. The first reply then throws a NullPointerException at `obtainMessage`.

The fix is to let callers attach the Handler, and while I am at it, to turn the hard-coded 100 ms into an option. They belong together because both decide how reply messages reach their consumer. The 100 ms literal has no explanation and only a bare number. A caller that wants readings right away, or wants to space them further apart, has no choice today.

I considered a constructor that takes a Handler. `register()` hands only `BloodPressureTwoHelper.class` to `BFactory`, so the factory probably creates instances through the no-argument constructor. A constructor with parameters would remove the implicit default one unless I also declared it, and it would still not help for instances the factory builds. A plain `setHandler` works no matter how the instance was made, and a matching `getHandler` lets a caller check whether one is attached. For the delay I add `setReplyDelayMillis` and `getReplyDelayMillis`. The default sits in a public constant `DEFAULT_REPLY_DELAY_MILLIS` set to 100, which the field starts from. Anyone who never calls the setter gets exactly today's timing.

Negative delays need a decision. `Handler.sendMessageDelayed` quietly treats a negative delay as zero, so passing one through would hide a caller's mistake. I reject it with an IllegalArgumentException whose text includes the bad value. Zero is allowed and means "as soon as the looper gets to it", which is the useful fast path.

Threading matters here. BLE replies probably arrive on a different thread from the one that configures the helper, which is likely the main thread. I mark `handler` and `replyDelayMillis` volatile so a value set on one thread is seen by the thread calling `handleReply`. Inside `handleReply` I also read `handler` once into a local `target` and use it for both `obtainMessage` and `sendMessageDelayed`. If a caller swaps handlers in the middle of a reply, the message is still obtained from and sent through the same Handler, rather than being built for one and posted to another.

I do not add a null check in `handleReply`. The documented contract stays that a handler must be set before replies arrive. Quietly dropping readings when none is attached would hide a wiring mistake, and it is a separate concern from this feature. The setter's javadoc repeats the requirement, and the header comment now tells readers how to meet it and that the delay defaults to 100 ms and can be changed.

Everything else in the message stays the same: `what` is still 200, `arg1` still packs the type code into the high 16 bits with the device code below, `arg2` is still `reply.type`, the map keys are unchanged, and the method still returns null. The values the receiving Handler sees are therefore exactly what they are now. Only the moment of delivery becomes configurable.

For example, a reply handled on a fresh helper after `setHandler(h)` reaches `h.sendMessageDelayed(message, 100)`, just as the literal does today. After `setReplyDelayMillis(0)`, the same reply reaches `sendMessageDelayed(message, 0)` and is delivered on the next pass of the looper. `setReplyDelayMillis(-5)` throws an IllegalArgumentException with the text "delayMillis must not be negative: -5", and the stored delay stays where it was. With no handler ever set, `handleReply` still fails at `obtainMessage`, as the header comment warns.

A test should pin down several things. A new helper reports 100 from `getReplyDelayMillis` and null from `getHandler`. `setHandler` followed by `getHandler` returns the same instance. A negative delay throws and leaves the previous value unchanged. With a Handler on a test looper, a reply shows up only after the configured delay and carries `what` 200 and the reply type in `arg2`. Setting the delay to zero should make it arrive without advancing the clock.

@@ -2,7 +2,8 @@
  * Registers the second blood-pressure meter as a BLE device under code 11 and serves it through
  * the BaseDeviceHelper callbacks. Validation, encoding, reply parsing and status queries pass
  * straight to a BloodPressureTwoBridge. handleReply turns each reply into an Android Message and
- * posts it to handler 100 ms later, so handler must be non-null before any reply is handled.
+ * posts it to handler after the reply delay (100 ms unless changed with setReplyDelayMillis), so a
+ * handler must be attached with setHandler before any reply is handled.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
@@ -25,8 +26,12 @@
  */
 public class BloodPressureTwoHelper extends BaseDeviceHelper {
 
+    /** Default delay, in milliseconds, before a reply message is delivered to the handler. */
+    public static final long DEFAULT_REPLY_DELAY_MILLIS = 100;
+
     private BloodPressureTwoBridge bridge = new BloodPressureTwoBridge();
-    private Handler handler;
+    private volatile Handler handler;
+    private volatile long replyDelayMillis = DEFAULT_REPLY_DELAY_MILLIS;
 
     public static void register() {
         DeviceConfig config = new DeviceConfig();
@@ -39,6 +44,44 @@
         BFactory.registerDevice(config);
     }
 
+    /**
+     * Sets the handler that receives a Message for every reply passed to handleReply.
+     * It must be set before the first reply arrives.
+     *
+     * @param handler the handler that reply messages are posted to
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler that reply messages are posted to, or null if none is set yet
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each reply message waits before it is delivered.
+     * A value of 0 delivers the message as soon as the handler's looper gets to it.
+     *
+     * @param delayMillis the delay in milliseconds, never negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setReplyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.replyDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied to each reply message
+     */
+    public long getReplyDelayMillis() {
+        return replyDelayMillis;
+    }
+
     @Override
     public boolean isValid(int code, int version) {
         return bridge.isValid(code, version);
@@ -46,7 +89,9 @@
 
     @Override
     public Command handleReply(Reply reply) {
-        Message message = handler.obtainMessage();
+        // Read the handler once so the message is obtained from and sent through the same one.
+        Handler target = handler;
+        Message message = target.obtainMessage();
         message.what = 200;// 蓝牙连接状态值默认 200 为蓝牙链接状态返回值,其余结果为测量数据
         // 高 16 位为类型编码，低位为设备编码
         message.arg1 = BFactory.getDeviceCode(BFactory.getTypeCode(getDeviceType())) | BFactory.getTypeCode(getDeviceType()) << 16;
@@ -57,8 +102,8 @@
         // null detail.
         replyInfo.put("detail", reply.data == null ? null : new String(reply.data));
         message.obj = replyInfo;
-        // The returned Command is always null.
-        handler.sendMessageDelayed(message, 100);
+        // Delivered after the configured reply delay. The returned Command is always null.
+        target.sendMessageDelayed(message, replyDelayMillis);
         return null;
     }
 
